The driver tests cover each export flow only once per application start. Nothing shows that a second export works after the first has finished, or that a file name typed by hand carries the export through to a completed state. The cancel path only checks that no file dialog appears, not that nothing was saved. The folder checks also assume the file system lists names in a fixed order, which will not hold once more than one file is expected. Cover repeated exports, typed-name completion and the empty folder after a cancel, with folder comparisons that ignore listing order.

Today the test class starts a fresh application window per test, selects the log tab and then drives MyUR through one of two paths. `exportRunsFromSaveUntilTheResultIsAccepted` goes through consent, accepts the suggested file name and then the result dialog, checking the working and completed states along the way. `savesUnderTheTypedNameOnceTheConsentIsAccepted` cancels consent once, checks that no file dialog shows, then goes through consent again and types `typed.zip`. Both check the folder with a single `assertArrayEquals` against `folder.getRoot().list()`.

There are three gaps. The first is that every export in the class is the first one since start. If the export state, the consent dialog or the save dialog keeps something from a finished run, no test would notice, because no test exports twice. The second is that the typed-name path stops right after `acceptWithFileName`. It never checks that the export then reports itself as working, that the result dialog can be accepted, or that the log tab ends up completed. Only the suggested-name path is followed to the end. The third is that after `cancelConsentDialog` the test only asks whether the file dialog is showing. A cancel that still wrote a file would pass.

Underneath the repeated-export case there is a practical snag. `File.list()` makes no promise about order. With one file that does not matter. With `first.zip` and `second.zip` a plain comparison could fail only because of how the directory happens to be read. So folder comparisons need to go through one place that sorts the names first. I add a private `savedFiles()` that takes `folder.getRoot().list()`, sorts it with `Arrays.sort` and returns it. The two existing folder assertions switch to it as well, so the class compares folders one way everywhere. For a single entry, sorting changes nothing: `{"typed.zip"}` stays `{"typed.zip"}`, and the existing checks keep exactly their meaning. The only new import is `java.util.Arrays`, placed in its own group ahead of the `javax` imports.

I considered writing each new test inline like the existing ones. The repeated-export test would then spell out press, consent, name and result twice in a row, and the sequence is the point of the test rather than its detail. A small private `exportAs(String name)` reads better there. It presses the MyUR button, accepts consent, types the given name and accepts the result dialog. I keep it to calls the class already makes, though no present test accepts the result dialog after typing a name.

For the typed-name completion I do not use the helper. The interesting part is the state between typing the name and accepting the result, so that test mirrors the suggested-name test step by step. After `acceptWithFileName("typed.zip")` it asserts that `exportAttachmentWorking()` is true and `exportAttachmentCompleted()` is false. It then accepts the result dialog, asserts that no window holds `MyURDriver.OK_BUTTON`, and asserts that the export is completed. That pins down that both ways of choosing a name lead into the same export flow.

The repeated-export test calls `exportAs("first.zip")` and then `exportAs("second.zip")`. The folder must then hold exactly `{"first.zip", "second.zip"}` in sorted order, no window may hold the OK button, and the log tab must report completed. If the second round left the first file overwritten, or wrote under a stale name, the array comparison catches it. If the result dialog from the first round lingered, the second `acceptSaveResultDialog` or the null check would expose it. The log tab stays selected from `start()`, and exporting probably does not move away from it, since the existing export test reads the log tab's state right after the MyUR steps without selecting it again.

For the cancel path I add one check right after the existing file-dialog check: `savedFiles()` must equal an empty array. With the temporary folder freshly created for the test, `list()` on it gives an empty array, not null, so sorting is safe. The test then goes on as before, and its last assertion still expects only `typed.zip`, which also shows that the cancelled attempt left nothing behind that the second attempt could add to.

As an example, take the folder ending with `second.zip` and `first.zip` listed in that order. The old style of comparison, `assertArrayEquals(new String[] {"first.zip", "second.zip"}, folder.getRoot().list())`, would fail. Through `savedFiles()` the array becomes `{"first.zip", "second.zip"}` and passes. Another example: a cancelled consent that wrongly saved a default-named file would leave one entry. Today the test passes as long as the file dialog is closed. With the new check, `new String[0]` against a one-element array fails on the spot.

No check is dropped or loosened. The suggested-name test keeps its comment about exactly one file and still compares against the name `acceptCurrentFileName` returned. It now reads the folder through the sorted helper, which for one file is the same array. `stop()` still disposes the main frame. That also clears any result dialog left open by the typed-name test in `savesUnderTheTypedNameOnceTheConsentIsAccepted`, which ends without accepting it, as it did before.

What these tests pin down, taken together, is that an export can be run again in the same session, that a typed name is followed through to completion, and that cancelling consent writes nothing. All folder comparisons become independent of how the directory is listed.

@@ -11,6 +11,8 @@
 import com.google.inject.Injector;
 import com.ur.polyscope.driver.api.MainScreen;
 import com.ur.polyscope.filemanager.swing.driver.OpenFileDialogDriver;
+
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
@@ -46,6 +48,27 @@
         main.dispose();
     }
 
+    /**
+     * The names of the files in the save folder, sorted so that comparisons do not rest on the
+     * order the file system lists them in.
+     */
+    private String[] savedFiles() {
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Runs one export from the MyUR button until its result is accepted, saving under the given
+     * name.
+     */
+    private void exportAs(String name) {
+        myUR.pressMyURButton();
+        myUR.acceptConsentDialog();
+        myUR.acceptWithFileName(name);
+        myUR.acceptSaveResultDialog();
+    }
+
     @Test
     public void selectShowsTheLogTab() {
         assertSame(main, new MainScreen().findWindowHolding(LogTabDriver.LOG_ENTRIES));
@@ -67,7 +90,7 @@
         assertTrue(logTab.isExportAttachmentButtonEnabled());
         // The folder must hold exactly one file, the one whose name acceptCurrentFileName
         // returned.
-        assertArrayEquals(new String[] {myUR.acceptCurrentFileName()}, folder.getRoot().list());
+        assertArrayEquals(new String[] {myUR.acceptCurrentFileName()}, savedFiles());
         assertTrue(logTab.exportAttachmentWorking());
         assertFalse(logTab.exportAttachmentCompleted());
         myUR.acceptSaveResultDialog();
@@ -82,9 +105,33 @@
         // Cancelling consent must not lead on to the file dialog.
         myUR.cancelConsentDialog();
         assertTrue(injector.getInstance(OpenFileDialogDriver.class).isNotShowing());
+        // Nor may it save anything.
+        assertArrayEquals(new String[0], savedFiles());
         myUR.pressMyURButton();
         assertFalse(myUR.acceptConsentDialog().isNotShowing());
         myUR.acceptWithFileName("typed.zip");
-        assertArrayEquals(new String[] {"typed.zip"}, folder.getRoot().list());
+        assertArrayEquals(new String[] {"typed.zip"}, savedFiles());
+    }
+
+    @Test
+    public void typedNameExportRunsUntilTheResultIsAccepted() {
+        myUR.pressMyURButton();
+        myUR.acceptConsentDialog();
+        myUR.acceptWithFileName("typed.zip");
+        assertTrue(logTab.exportAttachmentWorking());
+        assertFalse(logTab.exportAttachmentCompleted());
+        myUR.acceptSaveResultDialog();
+        assertNull(new MainScreen().findWindowHolding(MyURDriver.OK_BUTTON));
+        assertTrue(logTab.exportAttachmentCompleted());
+    }
+
+    @Test
+    public void aSecondExportSavesAlongsideTheFirst() {
+        exportAs("first.zip");
+        // The finished first export must not get in the way of the next one.
+        exportAs("second.zip");
+        assertArrayEquals(new String[] {"first.zip", "second.zip"}, savedFiles());
+        assertNull(new MainScreen().findWindowHolding(MyURDriver.OK_BUTTON));
+        assertTrue(logTab.exportAttachmentCompleted());
     }
 }
